Saving track changes in the precedence table goes wrong as soon as one placement is refused. The save stops there, the changes after it are never tried, and the ones already placed are run again next time. The message doesn't say which train it concerns. A track corrected before saving is still placed first, and changes left over from an earlier report are saved without being shown.

Each train pass should have one pending choice, visible on all its rows and in a new report. Saving should try every choice, keep only the refused ones, and name them by train number and locality in one message at the end.

The weak point is how listaModifiche and salva work together. setValueAt adds an entry for every accepted track name, and salva walks the entries in order. It leaves the loop at the first PermessiException or PiazzamentoException and clears the queue only if nothing failed. The queue is therefore all or nothing, while the placements it drives are not: the group of actions is committed in both cases, so whatever succeeded before the failure is already in the timetable.

Take a queue of three choices: train 501 on track 2, train 502 on track 9, train 503 on track 1, where track 9 is refused. Today 501 is placed, 502 raises, a dialog shows the bare exception text, and 503 is never attempted. All three entries stay queued. The next save places 501 again, fails on 502 again and still doesn't reach 503. With the new loop, 501 and 503 are placed and leave the queue, 502 stays, and the dialog has one line that starts with the number of train 502 and its locality.

The obvious way out for the user doesn't work today either. Suppose they correct 502 to track 3. setValueAt appends a fourth entry and leaves the bad one where it is, so the next save still stops on track 9 before it can reach track 3. The comment says the last one wins when saved, but that holds only if every earlier entry for the row is accepted. A superseded choice shouldn't be placed at all, so a pass must have at most one pending entry.

What identifies a choice is not the row. setPiazzamento receives the first train, its pass and a track, so two rows with the same idTreno1 and passaggio1 describe the same placement even when the second train differs. Today those rows can show different tracks: only the row that was typed into gets a new piazzamentoStimato. If train 501 conflicts with both 502 and 503 at the same pass, changing the first row to track 2 leaves the second on its old estimate, although saving moves 501 for both. I compare on train and pass, and the chosen track goes to every matching row.

For the comparison I use Objects.equals on both fields, which works whether passaggio1 is a primitive or an object. It relies on IDTreno comparing by value. That is probably so, since it identifies a train, but it still has to be checked. If it compared only by reference, rows holding separate instances would simply not be linked. The row being changed would still match, because its own references are the ones copied into the queued entry.

I considered keying the pending choices in a map instead of a list. A map would need a key type combining train and pass, or it would have to trust the equality of the report class, whose track field changes while rows are in use. A list with a small comparison method avoids both, and a hand-made queue is short enough for a linear search. It also keeps the order explicit: the older entry is removed and the new one goes at the end, which is where the winning entry sits today.

Order can matter, because one train may need a track that another is about to leave. If 501 wants track 2 while 502 still holds it, and the choice moving 502 away comes later in the queue, 501 may be refused first and 502 placed afterwards. Only 501 then remains queued, and a second save can succeed. Today that queue would be stuck on 501 every time. I don't retry inside the same save: repeating refused placements until nothing changes would be harder to follow, and a permission refusal would probably fail the same way each time.

Continuing after a refusal keeps the single group of actions. The present code already commits the group after an exception, so a refused setPiazzamento is evidently expected to leave the group usable. Making further placements in that group after a refusal is new, though, and I should check that the actions manager has no objection. Rolling the whole group back on any failure would be the alternative, but it would throw away accepted work, which the present code doesn't do.

An entry is removed through the iterator right after setPiazzamento returns, so the queue always reflects what is still to be done. The final clear and the errore flag then have no purpose. If every placement succeeds the queue ends up empty, exactly as it does now. An empty queue still opens and commits an empty group and shows nothing.

The dialog moves after commitGruppoAzioni. At present it opens inside the loop, so the group of actions stays open until the user closes the message. With several possible refusals, one dialog per failure would be tiresome, so I collect the lines in a StringBuilder and show them once with the same message type, 2. Each line is the train number, the locality description and the exception's own message. If the exception text is "Binario occupato", the user reads "501, Roma: Binario occupato" instead of "Binario occupato" alone. Someone who is used to the old text will notice this, which is why the task spells it out.

To name the locality, the queued entry has to carry idLocalita as well, since today it holds only pass, train and track. The description comes from mDLZS, which is replaced with each report, so a choice left over from an earlier report may refer to a locality the current map lacks. In that case the line has the train number only. Reporting a refusal must not itself fail and hide the other refusals.

setReport is the other half of the problem. It replaces listConflitti but doesn't touch the pending choices, so after a refresh the table shows the new estimates while salva would still place the old choices. Clearing the queue there would lose the user's work without a word. Instead, after copying the set, I put each pending track on the matching rows, so the table shows what a save will do. A choice whose pass no longer appears in the new report stays queued, as it does now. The track is held as an id, so a different idTipoCodice doesn't invalidate it.

The callers don't need to change. The panel calls salva() without arguments, and the worker passes its set, code type and locality map to setReport through SwingUtilities.invokeLater, and both signatures stay as they are. The rows whose track is overwritten are the same objects the worker supplied, but setValueAt already writes to those objects today, so this is nothing new in kind.

Tests should pin down the queue rather than the painting. With a stubbed timetable, choosing track 2 and then track 3 for one row must lead to exactly one setPiazzamento call, with 3. Three choices with the middle one refused must give three calls on the first save and one on the second. Two rows sharing train and pass must return the same track name after either is changed. A new report containing a pending pass must show the chosen track, and one without it must still leave the choice to be saved. A refused choice from a locality missing in the current map must still produce a line.

@@ -1,9 +1,9 @@
 /*
  * Table model for the precedence rows: train 1 number, train 2 number, locality description and
  * the estimated track name, which is the only editable column. Rows come in through setReport.
- * Each accepted track edit updates the row and is queued in listaModifiche, and salva applies the
- * queue as one group of timetable actions. The queue is cleared only when every placement
- * succeeded.
+ * Each accepted track edit updates all the rows of that train pass and is queued in
+ * listaModifiche, and salva applies the queue as one group of timetable actions. Only the
+ * placements that were refused stay in the queue.
  */
 package com.cymelia.ot;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,8 +35,8 @@
 	private int idTipoCodice;
 	
 	/**
-	 * Pending track edits, in the order they were made; each entry carries only the pass, the
-	 * train and the track id.
+	 * Pending track edits, at most one for each pass of a train, in the order they were last made;
+	 * each entry carries only the pass, the train, the locality and the track id.
 	 */
 	private List<LocalizzazionePrecedenzeReport> listaModifiche;
 	
@@ -88,12 +89,15 @@
 
 	/**
 	 * Copies the set into a list so rows have fixed indexes; the row order is the set's iteration
-	 * order.
+	 * order. Rows whose pass has an edit still to be saved show the chosen track instead of the
+	 * new estimate.
 	 */
 	protected void setReport(Set<LocalizzazionePrecedenzeReport> setConflitti, int idTipoCodice, Map<Integer, DatiLocalitaFileSimulazione> mDLZS)
 	{
 		this.mDLZS = mDLZS;
 		listConflitti = new LinkedList<LocalizzazionePrecedenzeReport>(setConflitti);
+		for (LocalizzazionePrecedenzeReport modifica : listaModifiche)
+			applicaModifica(modifica);
 		this.idTipoCodice = idTipoCodice;
 		fireTableDataChanged();
 	}
@@ -108,8 +112,8 @@
 	
 	/**
 	 * The value is the name of a track of the locality in the chosen code type; another name is
-	 * ignored. Each edit is appended to listaModifiche, so the same row edited twice is recorded
-	 * twice and the last one wins when saved.
+	 * ignored. The edit belongs to the pass of the first train: it shows on every row of that pass
+	 * and takes the place of an earlier edit of it, so only the last chosen track is saved.
 	 */
 	public void setValueAt(Object o, int row, int col)
 	{
@@ -126,42 +130,78 @@
 				idPiazzamento = db.idBinario;
 		if (idPiazzamento == 0)
 			return;
-		lpr.piazzamentoStimato = idPiazzamento;
-		// Only the pass, the first train and the track are copied, which is all salva needs for
-		// setPiazzamento.
+		// The pass, the first train and the track are what salva needs for setPiazzamento; the
+		// locality serves to name the edit if it is refused.
 		LocalizzazionePrecedenzeReport lprMod = new LocalizzazionePrecedenzeReport();
 		lprMod.passaggio1 = lpr.passaggio1;
 		lprMod.idTreno1 = idTreno;
+		lprMod.idLocalita = idLocalita;
 		lprMod.piazzamentoStimato = idPiazzamento;
+		listaModifiche.removeIf(modifica -> stessoPassaggio(modifica, lprMod));
 		listaModifiche.add(lprMod);
+		applicaModifica(lprMod);
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Places the first train of each edited row on its estimated track, in one group of actions.
+	 * Places the first train of each pending edit on its chosen track, in one group of actions. A
+	 * refused placement does not hold back the others: it stays in the queue for a later save and
+	 * is named in the dialog shown at the end.
 	 */
 	protected void salva()
 	{
-		// The placements run in a single group of actions. The first permission or placement error
-		// shows a dialog and stops the loop, and the group is committed in both cases.
+		// The placements run in a single group of actions, which is committed even if some of them
+		// were refused. The dialog waits until the group is closed.
 		interfacciaOrario.getAzioniManager().iniziaGruppoAzioni();
-		boolean errore = false;
+		StringBuilder errori = new StringBuilder();
 		Iterator<LocalizzazionePrecedenzeReport> iLPR = listaModifiche.iterator();
 		while(iLPR.hasNext())
 		{
 			LocalizzazionePrecedenzeReport report = iLPR.next();
 			try {
 				interfacciaOrario.getTreni().setPiazzamento(report.idTreno1, report.passaggio1, report.piazzamentoStimato);
+				// Placed, so a later save must not run it again.
+				iLPR.remove();
 			} catch (PermessiException | PiazzamentoException ex) {
-				TrenoOptionPane.showMessageDialog(null, ex.getMessage(), 2);
-				errore = true;
-				break;
+				if(errori.length() > 0)
+					errori.append("\n");
+				errori.append(descriviModifica(report)).append(": ").append(ex.getMessage());
 			}
 		}
 		interfacciaOrario.getAzioniManager().commitGruppoAzioni();
-		// After an error the whole queue stays, including edits already applied before the
-		// failure, so a later save runs them again.
-		if(!errore)
-			listaModifiche.clear();
+		if(errori.length() > 0)
+			TrenoOptionPane.showMessageDialog(null, errori.toString(), 2);
+	}
+	
+	/**
+	 * Two entries concern the same placement when the first train and its pass are the same,
+	 * whatever the second train is.
+	 */
+	private static boolean stessoPassaggio(LocalizzazionePrecedenzeReport a, LocalizzazionePrecedenzeReport b)
+	{
+		return Objects.equals(a.idTreno1, b.idTreno1) && Objects.equals(a.passaggio1, b.passaggio1);
+	}
+	
+	/**
+	 * Shows the track of a pending edit on every row of its pass.
+	 */
+	private void applicaModifica(LocalizzazionePrecedenzeReport modifica)
+	{
+		for (LocalizzazionePrecedenzeReport lpr : listConflitti)
+			if (stessoPassaggio(lpr, modifica))
+				lpr.piazzamentoStimato = modifica.piazzamentoStimato;
+	}
+	
+	/**
+	 * The train number and the locality of a pending edit, as the table shows them.
+	 */
+	private String descriviModifica(LocalizzazionePrecedenzeReport modifica)
+	{
+		String descrizione = "" + interfacciaOrario.getTreni().getNumeroTreno(modifica.idTreno1);
+		// An edit made on an earlier report may have a locality that the current one lacks.
+		DatiLocalitaFileSimulazione localita = mDLZS.get(modifica.idLocalita);
+		if(localita != null)
+			descrizione += ", " + localita.descrizione;
+		return descrizione;
 	}
 }
